The motion query packet for function 7805 accepts seven query conditions, but only three of them (meeting_seq, position_str and vote_motion) can be read back afterwards. The begin date, end date, requested row count and stock code can be set and then no longer asked for. Code that holds a prepared query and wants to show its conditions, or repeat them for the next page, has to keep its own copies. All seven conditions should be readable from the packet as plain text, with the same empty-string result when there is no table. Existing calls and the data sent must stay as they are.

The header comment describes the imbalance accurately: this packet writes filter fields into the inherited table, and only meeting_seq, position_str and vote_motion can be both set and read back. Those three are readable because they also belong to a returned motion. The remaining conditions, begin_date, end_date, request_num and stock_code, are purely about the query, so the packet gives them a way in and no way out.

That matters most for a query that runs over several pages. The packet carries a position string and a requested row count, so the next request probably repeats the earlier conditions with a new position. Today a caller who is handed a prepared packet can recover the meeting number, the motion number and the position, but not the date range, the row count or the stock code. It must carry those four alongside the packet, and the copies can drift from what the packet really holds.

The value is not lost, only unreachable through this class. According to the header, a setter removes the field, appends a record if the table is empty and then calls setString. So the text sits in the table under its field name, and a getString with the same name is the natural counterpart. The existing getters, such as getEnRefcode with en_refcode, already read that way, so I need no new mechanism.

I considered one operation that prepares the following page from an earlier request and its reply. It would have to settle which returned row supplies the position and whether every condition carries over, and nothing here answers either question. Four plain getters leave that decision with the caller and supply what it lacks. I also prefer them to remembering the values in separate fields of the packet: a packet built from a byte buffer would not have those fields filled, while a read from the table uses whatever the table contains.

The names follow directly from the fields: getBeginDate, getEndDate, getRequestNum and getStockCode. I place them by field name among the existing getters, which puts begin_date before en_refcode, end_date after it, and request_num and stock_code just ahead of the vote fields. The Javadoc marks each as a query condition, so that nobody takes getStockCode for a column of the returned motion.

Take a query with begin_date set to "20240101" and request_num set to "50". Under the present lines the class has no method that answers for either, and the caller must remember both strings. With the new lines getBeginDate returns "20240101" and getRequestNum returns "50", each exactly as the table holds it. If table is null, both return "", which is the fallback getEnRefcode uses already.

I keep request_num as a String rather than turning it into an int. The other getters hand out the table's text untouched, and a conversion would force a choice about what an empty or malformed value means. A short comment in getRequestNum says this, because a row count is the one condition where a reader might expect a number. The dates stay text for the same reason, and I make no claim about their format.

The less certain case is a condition that was never set, or a table without a record. The new getters pass that straight to getString, just as the existing ones do, so the result is whatever the table class gives for a missing field. I would rather share that behaviour than invent a special rule for four of the fields, but it still has to be checked that the table answers quietly there. The same goes for the parent class: it should be confirmed that it does not already declare one of these names with a different return type.

Two comments have to move with the code. The header's closing sentence would become incomplete once all seven conditions are readable, so it now says so and separates the four that describe the query from the three that also come back with a motion. The remark in getEnRefcode speaks of getters "from here", which would wrongly leave out getBeginDate above it, so it belongs in getBeginDate instead. The class Javadoc also gains a line telling callers that the conditions can be read back, since that is where they would look first.

A test should set each of the four conditions to a distinct value on one packet and read all of them back, which would catch a field name pasted into the wrong getter. It should also set one condition twice and expect the second value. Finally, it should pin the empty string for a null table. Nothing is written by the new methods, so the content of the request is unaffected by calling them.

@@ -2,8 +2,9 @@
  * Queries the motions of a meeting, function 7805. It writes filter fields such as meeting_seq and
  * vote_motion into TradePacket's inherited table and reads each returned motion's fields back.
  * Setters remove the field, append a record when the table is empty and then call setString;
- * getters return an empty string when table is null. meeting_seq, position_str and vote_motion can
- * be both set and read back.
+ * getters return an empty string when table is null. All seven filter fields can be both set and
+ * read back: begin_date, end_date, request_num and stock_code describe the query only, while
+ * meeting_seq, position_str and vote_motion also come back with each returned motion.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -13,6 +14,7 @@
  * 网络投票提案查询<br>
  * <br>
  * <h3>功能号 7805</h3>
+ * <p>所有查询条件设置后均可读回，便于翻页时沿用</p>
  */
 
 public class NetMeetingMotionPacket extends TradePacket {
@@ -137,12 +139,24 @@
 	}
 
 	/**
+	 * 返回开始日期（查询条件）
+	 * 
+	 * @return
+	 */
+	public String getBeginDate() {
+		// Getters from here fall back to an empty string, not null, when table is null.
+		if (table != null)
+			return table.getString("begin_date");
+		else
+			return "";
+	}
+
+	/**
 	 * 返回企业参考号
 	 * 
 	 * @return
 	 */
 	public String getEnRefcode() {
-		// Getters from here fall back to an empty string, not null, when table is null.
 		if (table != null)
 			return table.getString("en_refcode");
 		else
@@ -150,6 +164,18 @@
 	}
 
 	/**
+	 * 返回截止日期（查询条件）
+	 * 
+	 * @return
+	 */
+	public String getEndDate() {
+		if (table != null)
+			return table.getString("end_date");
+		else
+			return "";
+	}
+
+	/**
 	 * 返回登记日期
 	 * 
 	 * @return
@@ -193,6 +219,31 @@
 	public String getPositionStr() {
 		if (table != null)
 			return table.getString("position_str");
+		else
+			return "";
+	}
+
+	/**
+	 * 返回请求行数（查询条件）
+	 * 
+	 * @return
+	 */
+	public String getRequestNum() {
+		// Returns request_num as the text held in the table; no number conversion is done here.
+		if (table != null)
+			return table.getString("request_num");
+		else
+			return "";
+	}
+
+	/**
+	 * 返回证券代码（查询条件）
+	 * 
+	 * @return
+	 */
+	public String getStockCode() {
+		if (table != null)
+			return table.getString("stock_code");
 		else
 			return "";
 	}
